Building the image rewrites every stored node in place, replacing child addresses with byte offsets. Afterwards the store no longer holds addresses. A second build, or a build after more nodes are stored, looks up offsets as if they were addresses and fails with an unhelpful number-parsing error. A child address that was never stored fails the same way, partway through, leaving some nodes converted and others not. Offsets are also re-summed for every child.

Building should leave the stored nodes as they are and be repeatable. It should produce the same bytes as today for a well-formed store. A dangling child address, a malformed or empty node slot, or too little remaining data should fail with a message that names the problem. An empty data tail should work.

Today buildImage walks the slots from `nodeCount - 1` down to 0. For each node it reads the key count, then for every key a child int, a UTF key and a value int, and then a trailing child. It writes a copy with the children passed through `nodeOffset`, and stores that copy back into `this.nodes[i]`. The store is therefore changed by building. Once the loop finishes, every non-zero child int in `nodes` is a byte offset, not an address, while `addressIndex` still maps addresses to slot indexes.

That breaks any second build. Take two slots. Slot 0 is the root: one key "a", child address 200, value 7, trailing child 0. That makes 4 + 4 + 3 + 4 + 4 = 19 bytes. Slot 1 is a leaf stored under address 200 with no keys and a trailing 0, so 8 bytes. On the first build the leaf is handled first and stays the same. Then the root's child 200 resolves to index "1" and `nodeOffset` sums `nodes[0].length`, which is 19, so the root now holds 19. On a second build `lookupIndex(19)` returns null. `new Integer(null)` then throws NumberFormatException, which is not an IOException, so it escapes the try block. The same happens if a node is overwritten through `storeNode` after a build and the image is rebuilt: the untouched nodes still carry offsets.

The same path is hit by a plain dangling reference, a child address that was never passed to `storeNode`. Because the loop runs backwards and writes results as it goes, the exception leaves the higher slots already rewritten and the lower ones not. The store is then half addresses, half offsets, and cannot be repaired by calling again. The message says nothing about which address was missing.

There is also a quieter dependency. `nodeOffset` sums `nodes[0..index-1]` in the middle of the loop, while some of those slots have already been replaced. It is only correct because a rewritten node has exactly the original length: ints keep four bytes and writeUTF of what readUTF returned gives the same bytes. That holds for well-formed nodes. A node with stray bytes after its trailing child, though, comes back shorter, and then offsets computed before and after that slot disagree, silently. On top of that, each child pays a fresh linear sum, so the relocation is quadratic in the number of nodes.

The I/O path has a similar gap. A truncated node throws EOFException, the catch prints "unable to relocate Node offsets --> I/O error.." and carries on. That slot keeps its unrelocated bytes and the image is built anyway, with addresses where offsets should be.

My plan is to make relocation work on copies. First I compute one offset table from the stored slots: entry i is the sum of the lengths of slots 0..i-1, and the last entry is the total. In the example that is {0, 19, 27}. Because a correct relocation keeps lengths, the table computed from the originals is exactly the table of the relocated copies. So every child can be resolved with one array read, and nothing depends on the order in which slots are processed. Then each slot is relocated into a fresh array, which is passed to `serializeNodes`. `this.nodes` is never assigned during a build.

I considered keeping the in-place rewrite and only remembering that the store had been relocated, refusing a second build. That would make the failure clearer, but it would still leave the store unusable after one build, and a store that can no longer accept `storeNode` meaningfully is a poor contract. I also considered a reverse map from offsets back to addresses so a second pass could undo the first. That is more state to keep consistent for no gain. Working on copies costs one extra array of references plus the copies themselves, and the old code already allocated a new byte array per node.

`nodeOffset` keeps its name and its rule that address 0 maps to 0, but it takes the offset table as a parameter. When `lookupIndex` returns null it throws IllegalStateException naming the address in hex, instead of letting `new Integer(null)` fail. The per-node work moves into a small method. It reads from the stored bytes and writes straight to a DataOutputStream, so the temporary children, keys and values arrays go away. The output format is byte for byte what the old loop wrote: key count, then child, key, value per key, then the trailing child.

Around that, a driver loops forward over the occupied slots and keeps the two existing println lines about the node count and the root. On IOException it still prints the same I/O message, but then throws IllegalStateException naming the slot, so a truncated node no longer yields a corrupt image. After each copy it compares lengths and throws if they differ, which turns the silent trailing-bytes case into a reported one. A null slot is reported while the offset table is built, rather than surfacing as a bare NullPointerException from ByteArrayInputStream.

`serializeNodes` gets the relocated array as its parameter and iterates over that array's length, which equals `nodeCount` at the time of the build. Its comment now points at the offset table instead of `nodeOffset`. It still stores its result in `serialized` and still swallows IOException the same way; a ByteArrayOutputStream does not really throw here.

The tail is the other place that fails badly. `System.arraycopy(tail, 0, dpdlImage, offset, totalDataSize)` throws NullPointerException when `tail` is null even if `tailLength` is 0, and an index exception when `tail` is shorter than `tailLength`. I check this before any work is done: a negative `tailLength`, or a positive one with a null or too short `tail`, throws IllegalStateException saying so. The copy itself only runs when `totalDataSize > 0`. That lets an image with no remaining data be built. For every input that works today, the header sizes and the image layout stay the same.

Callers that build one image from a well-formed store see identical bytes. What changes is that building no longer alters the store. Where the old code threw NumberFormatException, NullPointerException or an index exception, or printed and continued on an I/O error, the new code throws IllegalStateException with a specific message. I am fixing three comments that would become false: the class comment, the comment on the relocation in buildImage, and the serializeNodes comment. The comment on `nodes` is extended to say it always holds addresses.

A test should store the two-node example above and call buildImage twice. Both images should be equal, and both should carry 19 as the root's child offset. It should then overwrite the leaf via `storeNode` with a node of the same length and check that a third build still resolves to 19. A node referencing address 999 should give an IllegalStateException mentioning "0x3e7", and the stored bytes of every slot should be unchanged afterwards. A slot holding only a key count of 1 and nothing else should fail naming that slot. With `tail` null and `tailLength` 0 the build should succeed.

@@ -13,7 +13,8 @@
 
 /**
  * Holds every node as a flat byte array, indexed by insertion order, plus an address-to-index map.
- * It builds the final image from these.
+ * It builds the final image from these. Building works on relocated copies, so the stored nodes keep
+ * their child addresses and the image can be built again after further stores.
  */
 public final class NodeStore {
 
@@ -26,7 +27,7 @@
      */
     NodeCache cache;
     /**
-     * Contains flat nodebytes
+     * Contains flat nodebytes. Child references are always node addresses, never offsets.
      */
     byte[][] nodes;
     /**
@@ -75,35 +76,119 @@
     }
 
     /**
+     * Computes the starting position of every occupied slot inside the serialized node block.
+     * Entry <i>i</i> holds the sum of the lengths of slots 0..i-1, entry <i>count</i> the total
+     * length. Example: slot lengths 10 and 20 give {0, 10, 30}. This matches the concatenation
+     * order in serializeNodes.
+     *
+     * @param source node slots to measure
+     * @param count number of occupied slots
+     */
+    private static int[] computeOffsets(byte[][] source, int count) {
+        int[] offsets = new int[count + 1];
+        int offset = 0;
+        for (int i = 0; i < count; i++) {
+            if (source[i] == null) {
+                throw new IllegalStateException("Node slot " + i + " is empty");
+            }
+            offsets[i] = offset;
+            offset = offset + source[i].length;
+        }
+        offsets[count] = offset;
+        return offsets;
+    }
+
+    /**
      * Gets the offset/starting position of the Node with <i>address</i>
      *
      * @param address iff <i>address</i> - is igual 0 then 0 will be returned..
      * this occurs when the Node(s) is/are not initialzed (fresh Node)...
-     */
-    private int nodeOffset(int address) {
-        /* if the given node address is igual Zero (NodeStore.Root)
-         * return offset 0.. (Default) */
-        int offset = 0;
+     * @param offsets table built by computeOffsets
+     * @throws IllegalStateException when <i>address</i> was never stored
+     */
+    private int nodeOffset(int address, int[] offsets) {
         // Address 0 stands for "no child", so it maps to offset 0.
         if (address == 0) {
-            return offset;
-        } else {
-            String strIndex = lookupIndex(address);
-            int index = new Integer(strIndex).intValue();
-            // The offset is the sum of the lengths of all earlier slots. Example: slot lengths 10
-            // and 20 give slot 2 an offset of 30. This matches the concatenation order in
-            // serializeNodes.
-            for (int i = 0; i < index; i++) {
-                offset = offset + nodes[i].length;
+            return 0;
+        }
+        String strIndex = lookupIndex(address);
+        if (strIndex == null) {
+            throw new IllegalStateException("unknown child Node address 0x"
+                    + Integer.toHexString(address));
+        }
+        int index = new Integer(strIndex).intValue();
+        return offsets[index];
+    }
+
+    /**
+     * Returns a copy of <i>node</i> whose child addresses are rewritten as byte offsets.
+     * Each int keeps its 4 bytes and every key is written back as read, so a well-formed
+     * copy has the same length as the original and the offset table stays valid for it.
+     *
+     * @param node stored node bytes, left unchanged
+     * @param offsets table built by computeOffsets
+     */
+    private byte[] relocateNode(byte[] node, int[] offsets) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(node));
+        ByteArrayOutputStream bytesOut = new ByteArrayOutputStream(node.length);
+        DataOutputStream dataOut = new DataOutputStream(bytesOut);
+
+        int keyCount = in.readInt();
+        dataOut.writeInt(keyCount);
+        for (int j = 0; j < keyCount; j++) {
+            /*
+             * relocate nodes
+             */
+            dataOut.writeInt(nodeOffset(in.readInt(), offsets));
+            dataOut.writeUTF(in.readUTF());
+            dataOut.writeInt(in.readInt());
+        }
+        // The trailing child is relocated too. nodeOffset maps 0 back to 0.
+        dataOut.writeInt(nodeOffset(in.readInt(), offsets));
+        dataOut.flush();
+        return bytesOut.toByteArray();
+    }
+
+    /**
+     * Relocates copies of all occupied slots, in slot order. The stored nodes are left untouched.
+     *
+     * @throws IllegalStateException when a slot is empty, malformed or references an unknown address
+     */
+    private byte[][] relocateNodes() {
+        int nodeCount = this.nodeCount;
+        System.out.println("Nr. of Nodes() to relocate: " + nodeCount);
+        System.out.println("Node:: ROOT   0x00");
+
+        int[] offsets = computeOffsets(this.nodes, nodeCount);
+        byte[][] relocated = new byte[nodeCount][];
+        for (int i = 0; i < nodeCount; i++) {
+            byte[] node = this.nodes[i];
+            try {
+                relocated[i] = relocateNode(node, offsets);
+            } catch (IOException e) {
+                System.out.println("unable to relocate Node offsets --> I/O error..");
+                throw new IllegalStateException("Node slot " + i + " is malformed: " + e);
             }
-            return offset;
-        }
+            // The offset table was measured on the stored nodes, so the copies must match them.
+            if (relocated[i].length != node.length) {
+                throw new IllegalStateException("Node slot " + i + " changed length from "
+                        + node.length + " to " + relocated[i].length + " while relocating");
+            }
+        }
+        return relocated;
     }
 
     /**
      * Builds image of the Leaf-Nodes of the Index-Tree
      */
     public final byte[] buildImage() {
+
+        if (tailLength < 0) {
+            throw new IllegalStateException("negative remaining data length: " + tailLength);
+        }
+        if (tailLength > 0 && (tail == null || tail.length < tailLength)) {
+            throw new IllegalStateException("remaining data holds fewer than " + tailLength + " bytes");
+        }
 
         System.out.println("relocating Node addresses...");
 
@@ -115,72 +200,15 @@
 
 
         /* Starting address from the Objects */
-        int nodeCount = this.nodeCount;
-        System.out.println("Nr. of Nodes() to relocate: " + nodeCount);
-        System.out.println("Node:: ROOT   0x00");
-
+        // Child addresses are rewritten as byte offsets in copies of the stored nodes, so the
+        // store keeps its addresses and the image can be built again.
+        byte[][] relocated = relocateNodes();
         byte[] bytes;
-        byte[] node;
-        // Child addresses are rewritten as byte offsets. Each int keeps its 4 bytes, so node
-        // lengths stay the same and offsets worked out in mid-loop stay correct.
-        for (int i = nodeCount - 1; i >= 0; i--) {
-            node = this.nodes[i];
-            try {
-
-                /* Load Node with specified address */
-
-                ByteArrayInputStream bytesIn = new ByteArrayInputStream(node);
-                DataInputStream in = new DataInputStream(bytesIn);
-
-                int keyCount = in.readInt();
-
-                int[] children = new int[keyCount + 2];
-                String[] keys = new String[keyCount + 1];
-                int[] values = new int[keyCount + 1];
-
-                for (int j = 0; j < keyCount; j++) {
-                    /*
-                     * relocate nodes
-                     */
-                    children[j] = in.readInt();
-                    if (children[j] != 0) {
-                        children[j] = nodeOffset(children[j]);
-                    }
-                    keys[j] = in.readUTF();
-                    values[j] = in.readInt();
-                }
-
-
-                children[keyCount] = in.readInt();
-
-                // The trailing child is relocated too. nodeOffset maps 0 back to 0.
-                children[keyCount] = nodeOffset(children[keyCount]);
-                ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
-                DataOutputStream dataOut = new DataOutputStream(bytesOut);
-                dataOut.writeInt(keyCount);
-
-                for (int j = 0; j < keyCount; j++) {
-                    dataOut.writeInt(children[j]);
-                    dataOut.writeUTF(keys[j]);
-                    dataOut.writeInt(values[j]);
-
-                }
-                dataOut.writeInt(children[keyCount]);
-
-                /**
-                 * reset Node content, copy new Node to tree
-                 */
-                bytes = bytesOut.toByteArray();
-                this.nodes[i] = bytes;
-            } catch (IOException e) {
-                System.out.println("unable to relocate Node offsets --> I/O error..");
-            }
-        }
 
         /*
          * generate total data array 
          */
-        byte[] nodeData = this.serializeNodes();
+        byte[] nodeData = this.serializeNodes(relocated);
         System.out.println("NODE data -size: " + nodeData.length);
 
         /* arrange the following image-structure:
@@ -224,8 +252,10 @@
         System.arraycopy(nodeData, 0, dpdlImage, offset, nodeData.length);
         offset = offset + nodeData.length;
 
-        // Copies exactly tailLength bytes, so tail must hold at least that many.
-        System.arraycopy(tail, 0, dpdlImage, offset, totalDataSize);
+        // Copies exactly tailLength bytes; the check at the start ensures tail holds that many.
+        if (totalDataSize > 0) {
+            System.arraycopy(tail, 0, dpdlImage, offset, totalDataSize);
+        }
 
         /*
          *  At the very End:
@@ -235,15 +265,18 @@
     }
 
     /**
-     * Nodes are concatenated in slot order 0..nodeCount-1, the same order nodeOffset sums over.
-     */
-    private byte[] serializeNodes() {
+     * Nodes are concatenated in slot order 0..source.length-1, the same order computeOffsets
+     * sums over.
+     *
+     * @param source relocated node copies, one per occupied slot
+     */
+    private byte[] serializeNodes(byte[][] source) {
 
         try {
             ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
             DataOutputStream dataOut = new DataOutputStream(bytesOut);
-            for (int i = 0; i < nodeCount; i++) {
-                dataOut.write(nodes[i]);
+            for (int i = 0; i < source.length; i++) {
+                dataOut.write(source[i]);
             }
             serialized = bytesOut.toByteArray();
         } catch (IOException e) {
